Web pages shared to WeChat get a thumbnail that is always stretched to 150x150, whatever the shape of the source image. Wide banners and tall posters, which are common as share images, come out visibly squeezed in the chat card. Callers need a way to ask for a thumbnail cut from the centre of the image, so that its proportions are kept. Existing callers must keep today's stretched thumbnail unless they opt in, and a missing or undecodable image must still share the page without a thumbnail.

Today shareWeb starts a background thread that builds a WXWebpageObject message and asks loadThumb for the thumbnail bytes. loadThumb downloads the image, decodes it and passes the whole bitmap to Bitmap.createScaledBitmap(bmp, 150, 150, true). The comment beside that call already says what this means: the image is stretched to exactly 150x150 whatever its shape, so a 300x150 picture is squeezed to half its width. There is no way for a caller to get anything else, because shareWeb has no parameter that reaches loadThumb other than imageUrl.

The gap is an option, not a wrong default. Some callers may have square artwork, or may prefer the whole image even when it is distorted, and any caller of the current six-argument shareWeb must keep getting the same result. So I keep that signature exactly as it is and have it delegate to a new seven-argument shareWeb with a final boolean cropThumb set to false. The thread body moves into the new overload unchanged, apart from passing cropThumb on to loadThumb, which gains a matching crop parameter. Because loadThumb is private, changing its signature cannot affect anything outside the class.

For the crop I cut the largest centred square from the decoded bitmap with Bitmap.createBitmap(bmp, x, y, side, side). Here side is the shorter of width and height, and x and y are half of the leftover on each axis. I then scale that square to 150x150 as before. I could instead scale to fit inside 150x150 and pad the result, or pass a non-square size to createScaledBitmap. But padding adds bars of a colour I would have to pick, and the method's contract and the class comment both promise a 150x150 thumbnail. Cropping keeps that size and only discards edges, which is the usual way a chat card shows a square preview.

I only crop when the bitmap is not already square. For a square source, createBitmap over the full rectangle can hand back the same bitmap object, and recycling bmp afterwards would then destroy the bitmap I just got. Skipping the crop avoids that case. For a non-square source the requested rectangle is strictly smaller than the bitmap, so a new bitmap comes back, and recycling the original is safe. I then point bmp at the square, so the existing scaling and recycle lines work on it.

That exposes a related hazard in the existing recycle. createScaledBitmap returns the source bitmap itself when it is already the target size. With crop enabled, a 300x150 picture becomes a 150x150 square, createScaledBitmap returns that same object, and the unconditional bmp.recycle() would leave thumbBmp recycled before compress runs. The same thing can already happen today with an image that is exactly 150x150. So I recycle bmp only when thumbBmp is a different object. This is needed for the crop to work at all, and it also stops an image that is exactly 150x150 from being compressed after it was recycled.

Two examples. A 300x150 image: with the present lines, and with the new lines when cropThumb is false, it is stretched to 150x150, halving its width. With cropThumb true, side is 150 and x is (300 - 150) / 2 = 75, so the middle 150x150 is kept with y at 0. No scaling is then needed, and the guarded recycle keeps the bitmap alive for compress. A 400x800 image with cropThumb true gives side 400, x 0 and y 200, and the 400x400 square is scaled down to 150x150.

The failure behaviour stays the same. An empty imageUrl still returns null before any download, an undecodable image still returns null after the decode check, and any exception still lands in the existing catch. In each case thumbData stays unset and the page is shared without a thumbnail. The output is still PNG at quality 100. I also update the class comment, the loadThumb comment and the stretching comment, because they describe the stretch as the only behaviour.

A test should pin down a few things. Without the flag the thumbnail is identical to today's. With the flag a 300x150 source yields 150x150 bytes taken from its centre columns, and a square source yields the same bytes as without the flag. It should also confirm that a source exactly 150x150 no longer ends up compressing a recycled bitmap.

@@ -25,12 +25,23 @@
 
 /**
  * 网页分享 to WeChat: a web-page message with a 150x150 thumbnail of imageUrl, sent to a chat
- * (WEIXIN) or to Moments (WEIXIN_CIRCLE).
+ * (WEIXIN) or to Moments (WEIXIN_CIRCLE). The thumbnail is the whole image stretched to the
+ * square, or on request the centred square of the image, so its proportions are kept.
  */
 public class ShareUtils {
 
     public static void shareWeb(final Activity activity, final String url, final String title, final String desc,
                                 final String imageUrl, final SHARE_MEDIA platform) {
+        shareWeb(activity, url, title, desc, imageUrl, platform, false);
+    }
+
+    /**
+     * Same as the six-argument shareWeb, but with cropThumb set the thumbnail is cut from the
+     * centre of the image as the largest square it holds before it is scaled, instead of the
+     * whole image being stretched to a square.
+     */
+    public static void shareWeb(final Activity activity, final String url, final String title, final String desc,
+                                final String imageUrl, final SHARE_MEDIA platform, final boolean cropThumb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +52,7 @@
                 msg.description = desc;
                 // A missing or undecodable image leaves thumbData unset, so the page is still
                 // shared, just without a thumbnail.
-                byte[] thumb = loadThumb(imageUrl);
+                byte[] thumb = loadThumb(imageUrl, cropThumb);
                 if (thumb != null) {
                     msg.thumbData = thumb;
                 }
@@ -59,9 +70,10 @@
     }
 
     /**
-     * The image scaled to 150x150 as PNG bytes, or null when there is no image to load.
+     * The image scaled to 150x150 as PNG bytes, or null when there is no image to load. With crop
+     * set, only the centred square of the image is scaled.
      */
-    private static byte[] loadThumb(String imageUrl) {
+    private static byte[] loadThumb(String imageUrl, boolean crop) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
@@ -75,10 +87,22 @@
             if (bmp == null) {
                 return null;
             }
-            // The image is stretched to exactly 150x150 whatever its shape, so a 300x150 picture
-            // is squeezed to half its width.
+            if (crop && bmp.getWidth() != bmp.getHeight()) {
+                // Keep only the centred square of the shorter side, so a 300x150 picture gives
+                // its middle 150x150 and nothing is squeezed.
+                int side = Math.min(bmp.getWidth(), bmp.getHeight());
+                Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+                        (bmp.getHeight() - side) / 2, side, side);
+                bmp.recycle();
+                bmp = square;
+            }
+            // Without crop the image is stretched to exactly 150x150 whatever its shape, so a
+            // 300x150 picture is squeezed to half its width.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
+            // A bitmap already 150x150 comes back as the same object and must stay usable.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             thumbBmp.recycle();
